Umeng setup ignores manifest meta-data values that look like numbers. A channel such as "360" or "1001" is silently replaced by the default channel. An all-digit app key means Umeng is never started, with no error. App stores commonly use numeric channel names, so analytics end up attributed to the wrong channel. Both values should be read exactly as written in the manifest.

Today `UMengInit` reads both values with `appInfo.metaData.getString(...)`, using `null` as the fallback for the app key and `DEFAULT_UMENG_CHANNEL` for the channel. The manifest tool does not keep every `android:value` as a string. A value that parses as an integer is stored in the meta-data bundle as an Integer, a float-looking one as a Float, and "true"/"false" as a Boolean. `Bundle.getString` does not convert these. When the stored object is not a String, it logs a class-cast warning and returns the fallback. A numeric channel therefore never reaches `UMConfigure.init`, and an all-digit app key looks the same as a missing one.

Two examples. With `UMENG_CHANNEL` set to "360", the bundle holds Integer 360, so `channelMeta` becomes "terminus" today. I want it to become "360". With `UMENG_APPKEY` set to "123456" and the channel missing, `umengAppkey` is null today, `TextUtils.isEmpty` returns true, and setup is skipped. After the fix the key is "123456" and the channel falls back to "terminus" as before. An ordinary hex app key such as "5a1b2c" is already a String, so its result does not change.

One way to fix this is to tell app developers to escape numeric values in their manifests. That pushes a platform quirk onto every user of the library, and the failure stays silent for anyone who misses the advice. I would rather read the raw object with `metaData.get(key)` and turn any non-null value into text with `String.valueOf`. I'll put that in a small private static helper that takes the `ApplicationInfo`, so the two reads stay one line each and no new import is needed. The helper returns the given default only when the key is absent. That keeps the current meaning of "not defined in the manifest", and the existing comment about the channel fallback stays true. The key still goes through `TextUtils.isEmpty`, so an empty key still skips setup.

Edge cases. A Float value gets its textual form, such as "1.0E10". That is the best that can be recovered, because the precision was already lost when the manifest was compiled. An entry declared with `android:resource` instead of `android:value` stores a resource id as an Integer, so it would now be passed through as a number where it used to be dropped. That is a misconfiguration either way, but it's worth noting. `Bundle.get` is deprecated on newer API levels, but it still works and has no typed replacement for an object of unknown type. Nothing outside `UMengInit` changes: `createNativeModules` still returns the same four modules in the same order, and the null checks on `appInfo` and `metaData` still come first.

A test should give the meta-data bundle Integer 360 under `UMENG_CHANNEL` and a String key, then check that the channel handed to Umeng is "360". It should also check that an absent channel still yields "terminus", and that an Integer app key no longer skips initialisation.

@@ -77,10 +77,11 @@
             return;
         }
 
-        String umengAppkey = appInfo.metaData.getString(UMENG_APPKEY_MANIFEST, null);
+        // Values are read as text even when the manifest stored them as numbers or booleans.
+        String umengAppkey = getMetaDataString(appInfo, UMENG_APPKEY_MANIFEST, null);
         // The channel falls back to DEFAULT_UMENG_CHANNEL when the manifest does not define
         // UMENG_CHANNEL.
-        String channelMeta = appInfo.metaData.getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
+        String channelMeta = getMetaDataString(appInfo, UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
 
         // A null or empty app key skips Umeng setup entirely instead of failing.
         if (TextUtils.isEmpty(umengAppkey)) {
@@ -91,4 +92,18 @@
         UMConfigure.init(context, umengAppkey, channelMeta,
                 UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    /**
+     * Returns the meta-data value for key as text, or defaultValue when the key is absent.
+     * Manifest values that look like numbers or booleans are stored as Integer, Float or
+     * Boolean, which Bundle.getString would reject, so they are converted here instead.
+     */
+    private static String getMetaDataString(ApplicationInfo appInfo, String key,
+                                            String defaultValue) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
 }
